The shared transaction history can be written while it is being read, and only the append side protects itself. If a record arrives or the history is cleared in the middle of a read, the reader can throw an index error, list the same record twice, or copy a list that is half changed. Lookups by position, by card type, as text, the bulk reads, the count, the sync export and the clearing should each act on one consistent state of the history. Results must stay as they are when nothing else touches it.

The history lives in one LinkedList that the whole process shares, and `append(DataTrans)` already takes a lock on `records` before it puts a new entry at the front and trims the tail. That lock only helps if everybody else takes it too, and nobody does. `deleteAll`, `getCount`, both positional lookups, the card type lookup, the text dump, the bulk reads and the copy behind `getAllForSync` all touch the live list bare. A lock held by one side alone excludes only other appends.

This matters because the two sides probably run on different threads. The database handler feeds records in through `append`, while the card service asks for the count, reads by index and dumps the history as text when it answers a reader. I still have to check which threads those calls arrive on, but a singleton whose append is already synchronized is clearly meant to cope with more than one.

The plainest failure is in `read(int)`. Say one record is stored and a caller asks for index 0. The present check compares 0 with a size of 1 and passes. If `deleteAll` runs at that moment, `records.get(0)` works on an empty list and throws IndexOutOfBoundsException, although the method is meant to answer an index past the end with a `DataTrans` built from "6A83". With the check and the fetch under the lock, the caller gets either the stored record or the "6A83" object, depending on who came first. `readString` has the same gap and gets the same cure.

`readAllString` can also be wrong without failing. Suppose the history is A, B, newest first. The loop prints A at position 0, then an append puts N at the front and the list becomes N, A, B. Position 1 is now A again and position 2 is B, so the text shows A, A, B, which never was the history. If the loop works on a copy taken once under the lock, the same timing gives A, B, and N shows up in the next dump.

The methods that already copy are not safe either, because making the copy means walking the live list. `readAll(int)` goes through `subList`, which is a view on that list and may throw ConcurrentModificationException if an append lands during the walk. It also works out `cnt` from the size before it slices, so a clear in between leaves a bound that no longer fits. Both steps therefore belong in one locked block. The plain `readAll` needs the lock around its copy constructor, and once it has that, `getAllForSync`, `readAllString` and `read(String)` can all take their snapshot from it.

I prefer this to marking the methods synchronized. That would lock the enum instance, while `append` locks the list, so the two would not exclude each other unless `append` moved as well. A wrapper from `Collections.synchronizedList` protects single calls only, and the trouble here sits between calls: check then get, size then slice, add then trim. A CopyOnWriteArrayList has the same weakness for the index lookups, and a reader could still catch the list with one entry over `maxRecord` before the trim.

Since `records` is now the monitor for everything, the field should be final, so that no later assignment can split callers over two locks. The constructor assigns it, so it is never null. The null tests in `deleteAll` and `getCount` then have no purpose, and the comparison of the list with a string in `getCount` can never be true anyway. `getCount` comes down to the size read under the lock. I leave the null test in `append` alone because it does no harm there.

I keep the lock short. The text formatting and the building of the JSON array happen on the snapshot, outside the lock, so an export does not hold up an incoming record. No locked block calls another method of this class, so there is no nesting to reason about. The copies hold the same `DataTrans` objects as before, not clones.

The index conditions need care. Today an empty history answers any index with "6A83", even a negative one, because the size test comes in as a second alternative, while a negative index on a filled history throws. I keep that condition word for word so neither case moves. A caller that compares against `getCount` and then reads still makes two separate calls, and the history may shrink between them, but the read then gives its ordinary past-the-end answer and does not throw.

Tests should first pin the single-threaded results: `readString(0)` on an empty history gives "6A83", `readAll(3)` on five records gives the three newest, and `readAll(0)` gives all five. A second test can run appends and clears on one thread while another loops over every read, and assert that nothing throws, no list exceeds `maxRecord` and no copy holds a null. Such a test cannot prove the absence of a race, but it should have a fair chance of failing on the present code.

@@ -33,7 +33,7 @@
 	public static final int	maxRecord			= 20;
 
 	
-	private List<DataTrans> records;
+	private final List<DataTrans> records;
 	
 	private EFTrans2() {
 		records = new LinkedList<DataTrans>();
@@ -54,7 +54,9 @@
 	 * @brief 거래 이력 삭제 <p>
 	 */
 	public void deleteAll(){
-		if(records != null) records.clear();
+		synchronized(records){
+			records.clear();
+		}
 	}
 	/**
 	 * @brief 교통카드거래이력 전송을 위한 <p>
@@ -62,7 +64,7 @@
 	public JSONArray getAllForSync() {
 		JSONArray retJsonData = new JSONArray();
 		
-		List<DataTrans> logs = new LinkedList<DataTrans>(records);
+		List<DataTrans> logs = readAll();
 		ListIterator<DataTrans> it = logs.listIterator();
 		while( it.hasNext() ) {
 			DataTrans dataTrans = it.next();
@@ -86,39 +88,38 @@
 	}
 
 	public int getCount() {
-		int count = 0;
-		
-		if(records == null || records.equals("")){ 
-			return 0;
-		} else { 
-			count = records.size();
+		synchronized(records){
+			return records.size();
 		}
-			
-		return count;
 	}
 
 	
 	public DataTrans read(int index) {
 		// The index must not be negative; an index at or past the end yields a DataTrans built
 		// from "6A83" instead of an exception.
-		if (index >= records.size() || records.size() == 0) {
-			DataTrans trans = new DataTrans("6A83");
-			return trans;
+		synchronized(records){
+			if (index >= records.size() || records.size() == 0) {
+				DataTrans trans = new DataTrans("6A83");
+				return trans;
+			}
+			
+			return records.get(index);
 		}
-		
-		return records.get(index);
 	}
 	
 	public List<DataTrans> readAll() {
-		return (new ArrayList<DataTrans>(records));
+		synchronized(records){
+			return (new ArrayList<DataTrans>(records));
+		}
 	}
 	
 	
 	public String readAllString(){
 		StringBuilder result = new StringBuilder();
+		List<DataTrans> logs = readAll();
 		
-		for (int i=0; i<records.size(); i++) {
-			DataTrans rdt = records.get(i);
+		for (int i=0; i<logs.size(); i++) {
+			DataTrans rdt = logs.get(i);
 			result.append(String.format(Locale.KOREAN, "\n( %02d ) [ %s ]", i, rdt.getRecord()));//거래이력하나의전체정보
 		}
 		
@@ -128,20 +129,24 @@
 	public List<DataTrans> readAll(int n) {
 		// An n above the size, zero or negative returns every record; with 5 records, n=3 gives
 		// the three newest.
-		int cnt = n < records.size() && n > 0  ? n: records.size();
-		return (new ArrayList<DataTrans>(records.subList(0, cnt)));
+		synchronized(records){
+			int cnt = n < records.size() && n > 0  ? n: records.size();
+			return (new ArrayList<DataTrans>(records.subList(0, cnt)));
+		}
 	}
 
 	public String readString(int index) {
-		if (index >= records.size() || records.size() == 0){
-			return "6A83";
+		synchronized(records){
+			if (index >= records.size() || records.size() == 0){
+				return "6A83";
+			}
+			
+			return records.get(index).getRecord();
 		}
-		
-		return records.get(index).getRecord();
 	}	
 
 	public DataTrans read(String cardType) {		
-		List<DataTrans> rdts = new LinkedList<DataTrans>(records);
+		List<DataTrans> rdts = readAll();
 		DataTrans rdt=null;
 		ListIterator<DataTrans> it = rdts.listIterator();
 		while( it.hasNext() ) {
@@ -156,6 +161,8 @@
 	
 	
 	public void append(DataTrans record){
+		// Every read, the count and deleteAll() take this same lock, so none of them can see
+		// the history between the insert and the trim.
 		synchronized(records){
 			if (records != null){
 				// The newest record goes first; once the size passes maxRecord, the entry at index
